The pager indicator assumes it owns every child of its layout, and that causes real problems. Rebuilding the row through setTotal wipes out any other view placed inside it. If anything other than a dot is in the layout, setCurrentItem crashes with a class cast. initDots is public, but calling it directly adds a second row of dots. The indicator should keep track of and change only the dots it created. Rebuilding should replace exactly those dots, whichever way it is triggered. The current PlayFragment usage of setTotal(2) followed by setCurrentItem must behave as it does today.

Right now the indicator works out which children are its dots purely by position. setTotal calls removeAllViews and then initDots, and initDots appends total new ImageViews with addView. setCurrentItem loops from 0 to getChildCount() and casts every child to ImageView. The comment in setCurrentItem admits the layout must hold only the dots, and the comment on initDots admits that any call outside setTotal adds a second row. Both are real traps in a public API. initDots is public, and so are total and current, so nothing stops code from setting total and calling initDots, or from adding a label view to the layout.

Two concrete cases show the failures. First, suppose total is 3 and current is 0, and initDots is called directly. There are then six children, and both index 0 and index 3 carry the active drawable. A later setCurrentItem(1) walks all six children, so only child 1 is active, but the row is still six dots long. Second, suppose a non-ImageView child is added after setTotal(2). The next setCurrentItem(0) reaches that child in its loop and throws a ClassCastException. If that child was declared in XML instead, the first setTotal removes it without any warning.

The root cause is that the view has no record of which children it created. The fix is to give it one: a private list of the ImageViews that initDots adds, in creation order. initDots first removes the dots from that list, then clears it, then builds the new dots and adds each one to both the layout and the list. setCurrentItem goes through the list and not through getChildCount(), so the cast and the loop over other children both disappear. setTotal no longer calls removeAllViews. It sets total and calls initDots, which now clears up after itself.

One alternative the code suggests is to keep removeAllViews and just put it inside initDots. That would stop the duplicate row, but setCurrentItem would still crash on foreign children and the rebuild would still delete them. Another option is to check instanceof in setCurrentItem and skip anything that is not an ImageView. That stops the crash, but it would still re-mark any unrelated ImageView someone puts in the layout, and it does nothing about the duplicate row. The list of owned dots fixes all three problems in one place. It also keeps both the index-to-dot mapping and the active-dot marking exactly as they are.

The removal goes into a small private helper that calls removeView on each dot it tracks and then clears the list. ViewGroup.removeView should quietly do nothing for a view that is not a child, so a dot that outside code already removed, for example with its own removeAllViews, should not break the next rebuild. The list is a final field with an initializer. That means it exists before the constructors call initDots, and that first call, with total at 0, only clears an empty list.

Ordering needs some thought. Rebuilt dots still go in with plain addView, so they land after any other children. Before, a rebuild removed everything, so there was no other child to put them after. In a layout that holds only dots, which is how PlayFragment uses it, the result is the same as today. PlayFragment calls setTotal(2), then setCurrentItem(0), then setCurrentItem(position). Under the new lines that still produces two dots, the first one active, with the active mark following position. The behaviour the comment describes for positions outside 0..total-1 also stays: when no index in the list matches current, every dot is inactive.

Some comments have to change because they would otherwise be wrong. The doc comment on initDots should say it replaces the previous dots and does not append. The comment in setCurrentItem should say that only the indicator's own dots are re-marked, and not that the layout must contain nothing else. It keeps the note about out-of-range positions and the example with three dots. The comment in initDots about current being kept across rebuilds still holds. The comment on total still holds too, because the constructors' initDots call still adds no dots.

The only imports needed are java.util.ArrayList and java.util.List. Nothing else is called except ViewGroup methods the class already inherits, and removeView is one of those. No public name changes. total, current, dotSize, dotMargin, context, initDots, setCurrentItem and setTotal all keep their signatures.

A test should cover the following. Calling initDots twice with total 3 should leave exactly three children. setTotal(2) on a layout that already has one extra TextView should give three children, with the TextView still present. setCurrentItem(1) on that same layout should not throw, and it should mark only the second dot as active. Shrinking from setTotal(3) to setTotal(2) should leave two dots and not five. The plain sequence of setTotal(2) then setCurrentItem(0) should still show the first dot as active and the second as inactive.

@@ -12,6 +12,9 @@
 
 import com.dranenex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerIndicator extends LinearLayout {
     /**
      * total starts at 0, so the constructors' initDots call adds no dots; nothing appears until
@@ -22,6 +25,12 @@
     public int dotSize;
     public int dotMargin;
     public final Context context;
+    /**
+     * The dot views this indicator created, in order. Only these are re-marked by setCurrentItem
+     * and only these are removed when the row is rebuilt, so other children of the layout are
+     * left alone.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -36,13 +45,14 @@
     }
 
     /**
-     * Adds dots without clearing first, so any call other than through setTotal would append a
-     * second row.
+     * Rebuilds the row from total and current. The dots from any earlier build are removed
+     * first, so calling this directly, or more than once, never leaves a second row behind.
      */
     public void initDots() {
         setOrientation(HORIZONTAL);
         dotSize = getResources().getDimensionPixelSize(R.dimen.indicator_dot_size);
         dotMargin = getResources().getDimensionPixelSize(R.dimen.indicator_dot_margin);
+        removeDots();
 
         // current is kept across rebuilds, so setTotal and setCurrentItem can be called in either
         // order.
@@ -60,16 +70,17 @@
             }
 
             addView(dot);
+            dots.add(dot);
         }
     }
 
     public void setCurrentItem(int position) {
         this.current = position;
-        // Every child is cast to ImageView, so the layout must hold only the dots added by
-        // initDots. A position outside 0..total-1 leaves every dot inactive; for example, with 3
+        // Only the dots created by initDots are re-marked; any other child of the layout is left
+        // untouched. A position outside 0..total-1 leaves every dot inactive; for example, with 3
         // dots, setCurrentItem(1) activates only the middle one.
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView dot = (ImageView) getChildAt(i);
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
             if (i == current) {
                 dot.setImageResource(R.drawable.indicator_active);
             } else {
@@ -79,7 +90,17 @@
     }
     public void setTotal(int total) {
         this.total = total;
-        removeAllViews();
         initDots();
     }
+
+    /**
+     * Removes the dots from the previous build, leaving any other children in place. A dot that
+     * is no longer a child is skipped by removeView.
+     */
+    private void removeDots() {
+        for (ImageView dot : dots) {
+            removeView(dot);
+        }
+        dots.clear();
+    }
 }
